Playing a stream always asks the gateway for both audio and video, so an app that only wants to listen, or only wants the picture, still requests the media it will not use. Let the mrtc URL turn either one off with `audio=false` or `video=false` in its query. URLs that do not say this must keep requesting both. Publishing is not affected.

The play command already carries separate `audio` and `video` fields next to `app` and `stream`, but both are written as the constant true. A listener-only screen therefore has no way to say that it does not want video, even though the message has a place for exactly that. The gap is on the client side: nothing feeds those two fields.

The URL is the natural place for the choice. `appID` and `streamID` are already taken from it, and they are what the play command sends beside the two media fields. Adding parameters to the play request would also work, but whoever calls it would then have to carry the choice through, and probably the layers above as well. With the query, an app only changes the address it passes in. I store the two choices at the point where `appID` and `streamID` are assigned, so all four values always come from the same accepted URL. Reading the query later, when the play command is built, could combine the IDs of one URL with the options of another that was rejected.

Take a URL whose path is `/live/room1` and whose query is `video=false`. Today the IDs become `live` and `room1`, the query has no effect on the command, and it goes out with audio true and video true. With the change it goes out with audio true and video false. The same path without a query gives true and true both before and after, which is what existing callers need. The fields also start as true, so a play command built before any URL has been accepted still asks for both.

I keep the rule narrow: only the value false, in any letter case, turns a kind off. `video=0`, `video=` or a bare `video` leave it on, so an odd query never silently drops media. I split the raw query rather than the decoded one, because a value such as `title=a%26video=false` would otherwise break at the decoded ampersand and switch video off by accident. If both kinds are turned off, the command says so honestly with two false values; I do not second-guess that here. What does change for a caller is a URL that already carries `audio=false` or `video=false`: it was ignored and now takes effect, which is the purpose.

Tests should pin down the play command for no query, each kind off alone, both off, mixed case, an unrelated parameter beside the option, and the escaped ampersand. Connecting again with a plain URL after `video=false` should bring video back, since both fields are assigned afresh each time a URL is accepted. One thing still has to be checked against a real gateway: that it honours a false value and sends an offer without that kind. The field names suggest that it probably does, and the pull side should then cope with an offer that has only one kind of media.

@@ -65,6 +65,13 @@
      */
     String streamID;
 
+    /**
+     * What the play command asks for. Set from the URL query whenever appID and streamID are, and
+     * true unless the query says otherwise.
+     */
+    private boolean playAudio = true;
+    private boolean playVideo = true;
+
     private final WebSocketConnectionHandler
             mWebSocketConnectionHandler = new WebSocketConnectionHandler() {
 
@@ -277,6 +284,24 @@
 
         appID = partStr[1];
         streamID = partStr[2];
+        playAudio = isMediaEnabled(uri.getRawQuery(), "audio");
+        playVideo = isMediaEnabled(uri.getRawQuery(), "video");
+
+        return true;
+    }
+
+    /**
+     * A media kind stays enabled unless the query turns it off, as in ?video=false. The query is
+     * expected in raw form, so an escaped & inside another value does not start a new parameter.
+     */
+    private boolean isMediaEnabled(String rawQuery, String name) {
+        if (rawQuery != null) {
+            for (String param : rawQuery.split("&")) {
+                if (param.equalsIgnoreCase(name + "=false")) {
+                    return false;
+                }
+            }
+        }
 
         return true;
     }
@@ -453,8 +478,8 @@
             message.put("cmd", "play");
             message.put("app", appID);
             message.put("stream", streamID);
-            message.put("audio",true);
-            message.put("video",true);
+            message.put("audio",playAudio);
+            message.put("video",playVideo);
 
             sendMessage(message);
         } catch (JSONException e) {
